The core video tests cover only a thin slice of what they claim. The load test checks the URLs of the first feed item only. The cancel test starts a single load, so it never shows that every load of a context is dropped. It also never shows that loads started with another context go on. The report test only looks for the third argument in the body. A regression that cancels too much, rewrites only some items' URLs, or loses the video id or the second time from the report would pass unnoticed. The tests should pin each of these down.

Today `loadVideosGivesItemsWithUrlsOnParamsHost` loads the feed through `FeedLoader` with `activity`. It waits with `await` until the list arrives and then inspects only `items.get().get(0)`. It checks that the first item's id is "v1" and that its video and cover URLs equal `server.url()` plus "/files/video/v1.mp4" and "/files/video/cover.png". If the stand-in server returns more than one item, nothing says the others were rewritten onto the server's host. A loader that fixes up only the head of the list would still pass.

`cancelDropsTheLoadsOfThatContext` starts exactly one load with `activity` and cancels `activity` at once. It sleeps 500 ms, idles the main looper and asserts that `called` is still null. The test name and the comment on `activity` speak of "the loads" of a context, in the plural, but only one load is ever started. The opposite side is not covered at all. `cancel` could drop every pending load in the `FeedLoader`, whatever context it came with, and the test would still pass. That is the more dangerous bug: one screen closing would silently starve another.

`playReportArrives` calls `reportEvent("v1", 3000, 15000)` and polls until some /data-report/ body contains "15000". The body could lack the video id or the 3000 entirely and the test would still pass. Only one of the three arguments is actually pinned.

I want to sharpen all three areas, with no existing assertion loosened. For the load test I keep the exact checks on the first item. I then loop over every item in the list and assert that both `getContent().getUrl()` and `getContent().getCover()` start with `server.url()` followed by "/files/video/". I use a prefix rather than exact strings because I do not know the other items' ids or file names. The prefix is exactly what the test name promises: URLs on the params host.

For cancellation I make two changes. In the existing test I start a second load with the same `activity` before calling `cancel`, so one cancel has to drop both pending loads. Both callbacks set the same `called`, so the existing `assertNull(called.get())` covers them together. Then I add a new test, `cancelLeavesLoadsOfOtherContexts`. It starts one load with `activity` and one with a second context, `otherActivity`, and cancels only `activity`. It then awaits the other context's list and checks that its first id is "v1", as the main load test does. After that it sleeps and idles the main looper the same way the existing cancel test does, and asserts that the cancelled callback never ran.

I keep the sleep even though `await` has already returned. The two loads run independently, so the other load finishing first proves nothing about when the cancelled one would have finished. Mirroring the existing 500 ms sleep keeps both cancel tests equally strict. `otherActivity` is a field built like `activity`, as a `ContextWrapper` around `RuntimeEnvironment.getApplication()`. It must be a distinct instance, since `cancel` presumably matches on the context object, and two wrappers of the same application are different objects.

For the report I keep the existing `await` condition unchanged. Once it holds, I take the first received body that contains "15000" and assert that it also contains "v1" and "3000". The check reads the same body the poll matched, so a second, unrelated request cannot satisfy it by accident. "3000" is not a substring of "15000", so the new check cannot pass just because the third argument is present. The video id and the second time are probably sent as plain values in that body, as the third argument already is. The new assertions rely on that, in the same way the existing one relies on it for 15000.

Take two examples. Suppose the server returns two items and the loader rewrites only the first. The first item's URL is `server.url()` + "/files/video/v1.mp4" and passes today. The second item's URL still points elsewhere and is never checked today. With the loop, the second item fails the `startsWith` check. Now suppose `cancel(activity)` drops every load the loader holds. Today nothing notices. With the new test, `other` stays null, and `await` times out on `other.get() != null`.

The header comment has to move with these tests. It currently says the feed items' URLs point at the server, that cancelling must stop "its callback", and that a play report must reach /data-report/. I reword it: all item URLs point at the server, cancelling stops that context's callbacks while loads of another context still complete, and the report carries the video id and both times. The comment inside `playReportArrives` gets one more sentence about the second check. No imports are needed. The new code uses `List`, `VideoFeedItem`, `AtomicReference`, `ContextWrapper`, `RuntimeEnvironment`, `Looper` and `shadowOf`, and the file already imports all of them. The production classes are called only in ways the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests FeedLoader and DataReporter against a StandInServer that is started before each test and
  * stopped after it, with VideoSdk initialised for "demo". Loading must give feed items whose video
- * and cover URLs point at that server, and its request to /content/ must carry uid=u1. Cancelling
- * a context must stop its callback, and a play report must reach /data-report/. Asynchronous
- * results are waited for with await, which polls until a condition holds.
+ * and cover URLs all point at that server, and its request to /content/ must carry uid=u1.
+ * Cancelling a context must stop the callbacks of every load started with it, while loads started
+ * with another context still complete, and a play report must reach /data-report/ carrying the
+ * video id and both of its times. Asynchronous results are waited for with await, which polls
+ * until a condition holds.
  */
 package video.core;
 
@@ -39,6 +41,10 @@
      * cancel is given this same context, to drop the loads started with it.
      */
     private final ContextWrapper activity = new ContextWrapper(RuntimeEnvironment.getApplication());
+    /**
+     * A second context whose loads must survive cancelling {@code activity}.
+     */
+    private final ContextWrapper otherActivity = new ContextWrapper(RuntimeEnvironment.getApplication());
     private StandInServer server;
 
     @Before
@@ -61,6 +67,10 @@
         assertEquals("v1", first.getId());
         assertEquals(server.url() + "/files/video/v1.mp4", first.getContent().getUrl());
         assertEquals(server.url() + "/files/video/cover.png", first.getContent().getCover());
+        for (VideoFeedItem item : items.get()) {
+            assertTrue(item.getContent().getUrl().startsWith(server.url() + "/files/video/"));
+            assertTrue(item.getContent().getCover().startsWith(server.url() + "/files/video/"));
+        }
         assertTrue(server.receivedAt("/content/").get(0).body.contains("uid=u1"));
     }
 
@@ -68,6 +78,7 @@
     public void cancelDropsTheLoadsOfThatContext() throws Exception {
         AtomicReference<Boolean> called = new AtomicReference<>();
         FeedLoader loader = new FeedLoader();
+        loader.loadVideos(activity, (list, t) -> called.set(true));
         loader.loadVideos(activity, (list, t) -> called.set(true));
         loader.cancel(activity);
         // The sleep gives any background load time to finish, and idling the main looper runs
@@ -78,10 +89,34 @@
     }
 
     @Test
+    public void cancelLeavesLoadsOfOtherContexts() throws Exception {
+        AtomicReference<Boolean> cancelled = new AtomicReference<>();
+        AtomicReference<List<VideoFeedItem>> other = new AtomicReference<>();
+        FeedLoader loader = new FeedLoader();
+        loader.loadVideos(activity, (list, t) -> cancelled.set(true));
+        loader.loadVideos(otherActivity, (list, t) -> other.set(list));
+        loader.cancel(activity);
+        await(() -> other.get() != null);
+        assertEquals("v1", other.get().get(0).getId());
+        // As above, the sleep and the idle give the cancelled load every chance to call back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cancelled.get());
+    }
+
+    @Test
     public void playReportArrives() throws Exception {
         // The report goes out asynchronously, so the test polls the server until a /data-report/
-        // body holds 15000, the third argument.
+        // body holds 15000, the third argument. That same body must also carry the video id and
+        // 3000, the second argument.
         DataReporter.getInstance().reportEvent("v1", 3000, 15000);
         await(() -> server.receivedAt("/data-report/").stream().anyMatch(r -> r.body.contains("15000")));
+        String body = server.receivedAt("/data-report/").stream()
+                .map(r -> r.body)
+                .filter(b -> b.contains("15000"))
+                .findFirst()
+                .get();
+        assertTrue(body.contains("v1"));
+        assertTrue(body.contains("3000"));
     }
 }
